A SauronEventsData bundle can only say whether any tracked event data was gathered, not which event groups hold it. A caller that wants to know must repeat the per-group checks. Let callers get the names of the groups with data, keeping the present empty check's answers unchanged.

Today isEmpty joins seven checks with && and returns one Boolean. Each check picks a particular series to stand for its group, for example downloaded for networkActivities and length for bufferChanges. When the result is false, the information about which check failed is lost. A caller who needs it has to know those series choices and copy them, and the copy can drift from isEmpty later.

I add nonEmptyGroups, which runs the same seven checks and collects the property name of each group whose series has entries. isEmpty then asks whether that list is empty, so the choice of series lives in one place. Keeping the && chain beside the new function would save building a small list, but it would leave two copies of the same rule to maintain. The cost is that all seven checks now run even when the first one already finds data, which should be negligible for plain isEmpty calls. I return plain strings that match the property names, because a separate enum for the groups would be more than this needs.

If only errors.type and bufferChanges.length have entries, isEmpty returns false today and still does, while nonEmptyGroups returns "errors" and "bufferChanges" in that order. With all seven series empty, isEmpty stays true and the list is empty. The present condition never looks at profileChanges, so I leave that group out and say so in the comment. Including it would change what isEmpty answers for a bundle that holds only profile changes.

The name needs some care, because Jackson can treat a method that starts with get, or a Boolean one that starts with is, as a property. nonEmptyGroups has neither prefix, so it should add nothing to the JSON, and isEmpty keeps its name and signature. A test should fill each of the seven series alone and expect exactly that group's name, fill two and check the order, and confirm that a bundle with only profile changes still counts as empty.

@@ -5,7 +5,8 @@
  * getters, and the enum constants are written as lowercase strings. SauronView and its nested
  * SauronEventsData define value equality, hashing and text output over all of their properties.
  * Event bundles are compared through the event objects' own equals. isEmpty lets callers tell
- * whether a view has gathered any tracked event data.
+ * whether a view has gathered any tracked event data, and nonEmptyGroups names the groups that
+ * hold it.
  */
 package com.galvarix.megafon.tv.analytics.sauron.data
 
@@ -116,13 +117,23 @@
          * group is examined.
          */
         fun isEmpty(): Boolean {
-            return stateChanges.state.isEmpty()
-                && errors.type.isEmpty()
-                && droppedFrames.frames.isEmpty()
-                && actions.action.isEmpty()
-                && networkChanges.type.isEmpty()
-                && networkActivities.downloaded.isEmpty()
-                && bufferChanges.length.isEmpty()
+            return nonEmptyGroups().isEmpty()
+        }
+
+        /**
+         * Returns the property names of the groups whose checked series has entries, in a fixed
+         * order. profileChanges is not examined, so it never appears in the result.
+         */
+        fun nonEmptyGroups(): List<String> {
+            val groups = mutableListOf<String>()
+            if (!stateChanges.state.isEmpty()) groups.add("stateChanges")
+            if (!errors.type.isEmpty()) groups.add("errors")
+            if (!droppedFrames.frames.isEmpty()) groups.add("droppedFrames")
+            if (!actions.action.isEmpty()) groups.add("actions")
+            if (!networkChanges.type.isEmpty()) groups.add("networkChanges")
+            if (!networkActivities.downloaded.isEmpty()) groups.add("networkActivities")
+            if (!bufferChanges.length.isEmpty()) groups.add("bufferChanges")
+            return groups
         }
 
         override fun equals(other: Any?): Boolean {
